The click handling on the invite screen is hard to follow. One handler serves the back arrow and all three share rows. It compares views to work out what was tapped, and in the same method checks that the invite details have loaded, picks the invite type, prepares the outgoing message and reports to the server. Anything it does not recognise silently counts as "other". Please untangle this so each tappable item clearly states what it does and each step can be read alone. Invite types, message contents, ordering and the way the screen is opened must all stay the same.

Today the back arrow and the three share rows all register the activity itself as their listener, so every tap lands in one onClick. That method has to rediscover which view was tapped by comparing v against binding fields. The registration in onCreate already knows exactly which row it is wiring, but it throws that knowledge away by passing this four times, and onClick then rebuilds it with a chain of comparisons.

The second problem is that onClick does several jobs in a row. It finishes the screen for the back arrow, returns early when inviteResponse is null, picks a type string, builds a matching Intent, adds the message text, and reports the type to the server. The type and the Intent are two local variables filled in side by side in every branch, so a reader has to follow both at once although they answer different questions. One is what to tell the server, the other is how to hand the text to another app.

The final else is also weaker than it looks. It stands for layoutOther, but it never names that view, so any further view registered with the same listener would be reported as "other" and would open a share without any hint that something is wrong. With only four views wired this does no harm today, yet it is an easy trap when another button is added to the screen.

I will let each registration say what it does. The back arrow gets a lambda that calls finish(), and each share row gets one that calls shareInvite with its own invite type. The file already requires the class to have View for View.GONE, so that import stays useful, and lambdas need nothing new from the platform. With the view comparisons gone, the activity has no reason to be a View.OnClickListener any more.

The rest splits into two private methods. shareInvite owns the null check and the report to the server, and buildInviteIntent owns the choice of action, URI and extras. The type becomes the single input to both, held in three constants whose values are the same "mail", "message" and "other" strings as now. They deserve names because the mail and message values are needed twice, once where the row is wired and once where the Intent is chosen, and a typo in either place would quietly fall through to the plain-text branch.

I considered having each row build its own Intent in its listener and pass it on. That fails on the null check: the subject and message come from inviteResponse, so a listener building the Intent eagerly would dereference null when tapped before the details arrive, or the guard would have to be repeated in all three. Passing only the type keeps one guard, ahead of any use of the reply. An enum would work too, but for three strings used within one class it adds more structure than it saves.

Take a tap on the mail row when the heading is "Join me" and the message is "Try this app". At present v equals layoutMail, type becomes "mail", and the Intent is ACTION_SENDTO on mailto: with "Join me" as EXTRA_SUBJECT and "Try this app" as EXTRA_TEXT; the request then carries "mail". Afterwards the listener passes INVITE_TYPE_MAIL, buildInviteIntent takes its first branch and produces the same action, URI and extras, and the request still carries "mail". A tap on the third row gives ACTION_SEND with text/plain, the same EXTRA_TEXT, and "other" both before and after.

Now take the same mail tap while inviteResponse is still null. The present code skips the back-arrow check, reaches the null test and returns, so nothing is sent. The new shareInvite returns at its first statement with the same result. The back arrow never depended on that check and still does not, because its listener goes straight to finish(). I also keep the Intent built before the request object is created, so the order of work does not shift.

The class's public shape does change slightly: it no longer has onClick or the listener interface. The side menu and the shared utility code only refer to the class itself to launch the screen, so they are unaffected. The header comment and the note on inviteResponse both describe onClick as the place that refuses early taps, so they have to name shareInvite instead or they would become false.

A test should pin down the three mappings: for each row, the reported type, the action, the URI or MIME type, and the extras, including that the messaging row carries the text under both sms_body and EXTRA_TEXT. It should also check that a share tap before the details arrive sends no request, and that the back arrow closes the screen in that same state.

@@ -1,7 +1,7 @@
 /*
  * Lets the user invite friends by mail, by text message or through any app that accepts plain
  * text. onCreate registers for invite-detail and error notifications and requests the invite
- * details; update stores the reply and fills in the headings. onClick refuses to share until that
+ * details; update stores the reply and fills in the headings. shareInvite does nothing until that
  * reply is present. It then reports the chosen invite type to the server and opens a chooser
  * carrying the invite message, and onDestroy removes both registrations.
  */
@@ -26,11 +26,16 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class InviteFriendsActivity extends AppCompatActivity implements View.OnClickListener, Observer {
+public class InviteFriendsActivity extends AppCompatActivity implements Observer {
+
+    // Invite types as they are reported to the server.
+    private static final String INVITE_TYPE_MAIL = "mail";
+    private static final String INVITE_TYPE_MESSAGE = "message";
+    private static final String INVITE_TYPE_OTHER = "other";
 
     ActivityInviteFriendsBinding binding;
     /**
-     * Null until the invite-details reply arrives, and onClick returns early while it is null.
+     * Null until the invite-details reply arrives, and shareInvite returns early while it is null.
      */
     InviteResponse inviteResponse;
 
@@ -44,10 +49,10 @@
         Utility.setAppFontWithType(binding.rootLayout, AppConstants.AppFont_Semi_Bold);
         binding.toolbarLayout.tvToolbarTitle.setText("Invite Friends");
         binding.toolbarLayout.imgCart.setVisibility(View.GONE);
-        binding.toolbarLayout.imgNavBack.setOnClickListener(this);
-        binding.layoutMail.setOnClickListener(this);
-        binding.layoutMsg.setOnClickListener(this);
-        binding.layoutOther.setOnClickListener(this);
+        binding.toolbarLayout.imgNavBack.setOnClickListener(v -> finish());
+        binding.layoutMail.setOnClickListener(v -> shareInvite(INVITE_TYPE_MAIL));
+        binding.layoutMsg.setOnClickListener(v -> shareInvite(INVITE_TYPE_MESSAGE));
+        binding.layoutOther.setOnClickListener(v -> shareInvite(INVITE_TYPE_OTHER));
 
         // Both observers are shared singletons, so this activity stays registered until onDestroy
         // removes it.
@@ -60,40 +65,43 @@
         APICallSingleton.getInstance(this).makeInviteDetailsRequest(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == binding.toolbarLayout.imgNavBack) {
-            finish();
-            return;
+    /**
+     * Builds the intent that hands the invite message to apps suited to the given invite type.
+     * Must only be called once the invite details have loaded.
+     */
+    private Intent buildInviteIntent(String inviteType) {
+        Intent intent;
+        if (INVITE_TYPE_MAIL.equals(inviteType)) {
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the
+            // heading becomes the subject.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, inviteResponse.getInviteHeading());
+        } else if (INVITE_TYPE_MESSAGE.equals(inviteType)) {
+            // The smsto: scheme limits the chooser to messaging apps, which read the text from the
+            // sms_body extra.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", inviteResponse.getInviteMessage());
+        } else {
+            intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         }
+        // Every channel also carries the message as EXTRA_TEXT, the only text the plain-text
+        // ACTION_SEND path receives.
+        intent.putExtra(Intent.EXTRA_TEXT, inviteResponse.getInviteMessage());
+        return intent;
+    }
+
+    /**
+     * Reports the invite type to the server and lets the user pick an app to send the invite with.
+     */
+    private void shareInvite(String inviteType) {
         // Share taps before the invite details load do nothing, since the message and heading come
         // from that reply.
         if (inviteResponse == null) {
             return;
         }
-        String type;
-        Intent intent;
-        if (v == binding.layoutMail) {
-            type = "mail";
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the
-            // heading becomes the subject.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, inviteResponse.getInviteHeading());
-        } else if (v == binding.layoutMsg) {
-            type = "message";
-            // The smsto: scheme limits the chooser to messaging apps, which read the text from the
-            // sms_body extra.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", inviteResponse.getInviteMessage());
-        } else {
-            type = "other";
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        }
-        // Every channel also carries the message as EXTRA_TEXT, the only text the plain-text
-        // ACTION_SEND path receives.
-        intent.putExtra(Intent.EXTRA_TEXT, inviteResponse.getInviteMessage());
+        Intent intent = buildInviteIntent(inviteType);
         UserInviteRequest request = new UserInviteRequest();
-        request.setInviteType(type);
+        request.setInviteType(inviteType);
         // The invite type is reported before the chooser opens, so it is sent even if the user
         // then cancels.
         APICallSingleton.getInstance(this).makeUserInviteRequest(this, request);
